The circular profile images have a faint seam and slightly clipped rings. When a ring's stroke width is odd (the white ring is 3 px), the ring drawn around the cropped circle is half a pixel too large. It leaves a thin, partly transparent gap between the photo and the ring and loses half a pixel at the outer edge. Odd-sized images are also centred half a pixel off, both when cropped and when their rings are drawn. The rings should fill exactly the margin each step adds, and the crop should be truly centred.

The circular image pipeline runs in three steps. The source bitmap is cropped to a square circle whose side is the smaller dimension. A white ring 3 px wide is added, then a grey ring 2 px wide. Each ring step grows the canvas by the stroke width on every side, draws the previous bitmap inset by that width, and strokes a circle over the new margin. So the stroked circle should cover exactly that margin, from the edge of the inset image out to the edge of the new bitmap, and nothing else.

The present lines get the margin wrong through integer arithmetic. In addCircleBorder the centre is canvas.getWidth() / 2 and the radius is canvas.getWidth() / 2 - width / 2, and all of it is int division before drawCircle ever sees a float. A stroke is centred on its path, so a stroke of width w at radius r paints from r - w/2 to r + w/2. The radius that fills the outermost w pixels of a bitmap of side s is therefore (s - w) / 2, which is usually not a whole number. With w = 3, width / 2 truncates to 1 instead of 1.5, so the radius comes out half a pixel too big.

Take the chain the comment in setCircularImage describes: an 80 px circle with a 3 px white ring gives an 86 px bitmap. Today the centre is 43 and the radius is 42, so the stroke spans 40.5 to 43.5 from the centre. The photo's edge is at 40, because it is 80 px wide and inset by 3. That leaves a half-pixel band from 40 to 40.5 that only anti-aliasing touches, a faint seam between photo and ring. The outer half pixel from 43 to 43.5 falls outside the 86 px bitmap and is clipped. With the radius worked out as (86 - 3) / 2 = 41.5, the stroke spans 40 to 43, which meets the photo and stops at the edge.

Odd bitmap sides cause a second error, this time in the centre. Suppose the source is 81x81. cropToCircle gives an 81 px circle, and addCircleBorder makes an 87 px bitmap with the image drawn at offset 3, so the image's own centre sits at 3 + 40.5 = 43.5. The present centre is 87 / 2 = 43, so the ring is shifted half a pixel up and left of the photo. On the top and left side the ring's outer half pixel even lands at -0.5 and is cut off. A float centre of 87 / 2f = 43.5 lines the ring up with the photo.

The grey ring in addCircleBorderBySize uses the same formulas with dstWidth in place of the canvas width. In the standard chain it happens to come out right: width 2 divides evenly and the 90 px side is even, so the centre is 45 and the radius 44 either way. The stroke spans 43 to 45, exactly the new margin. It breaks as soon as it is handed an odd width or an odd side, so it needs the same correction.

cropToCircle has the matching problem on the crop side. It passes (min - bitmap.getWidth()) / 2 as the x offset, in int. For a 100x80 source that is -10, trimming 10 px from each side, which is fine. For a 100x81 source, min is 81 and the offset is -19 / 2, which Java truncates toward zero to -9. That trims 9 px on the left and 10 on the right, so the crop is off centre by half a pixel. Since drawBitmap accepts float offsets, dividing by 2f gives -9.5 and a symmetric trim. For the sampling at a fractional offset to blend neighbouring pixels instead of snapping to one of them, the paint also needs bitmap filtering switched on. With an integer offset, filtering samples exactly on pixel centres, so even differences such as the 100x80 case draw the same pixels as before.

The two ring methods carry identical Paint setup and drawCircle code, differing only in whether they read the side from the canvas or from dstWidth. Both values are the same number. Rather than fix the arithmetic twice and risk the two drifting apart again, I want one private helper that takes the canvas, the side, the stroke width and the colour, builds the paint, and strokes the circle with a float centre of size / 2f and a float radius of (size - width) / 2f. Both public methods keep their signatures and their canvas growth and inset drawing, and just call it. ImageLoadTarget probably reaches these methods through setCircularImage, and the signatures and returned sizes are unchanged, so nothing outside needs to move.

I considered keeping the int arithmetic and rounding the half stroke up, using (width + 1) / 2. That would pull the ring inside the bitmap for odd widths, but it only trades the gap for an overlap: at width 3 it gives radius 41 and a stroke from 39.5 to 42.5. That paints half a pixel over the photo and leaves the outer half pixel empty. The fraction is real geometry, not a rounding choice, and Canvas takes floats for exactly this reason. I also considered drawing the ring as a filled circle with the photo drawn on top, which hides the inner seam. But it changes the draw order and does nothing for the off-centre rings on odd sides.

The bitmap sizes do not change: an 80 px circle still becomes 86 px and then 90 px, so the comment in setCircularImage stays true. I want to add that each ring now fills exactly the margin its step adds, since that is the guarantee the rest of the pipeline relies on. The comment in addCircleBorder currently states the int result, centre 43 and radius 42 "since 3 / 2 is 1", and that becomes false. It should give the new numbers instead: centre 43, radius 41.5, a ring from 40 to 43. The comment in addCircleBorderBySize quotes centre 45 and radius 44 for the 90 px case, which still holds, but it should point to the shared helper. The comment on the crop offset should mention the odd case.

Degenerate inputs are worth a check. A width of 0 gives a zero stroke width. That means a hairline in Android's Paint, and the present code draws one too, since the int and float radius agree at half the side when the side is even. So that behaviour does not change. A width larger than the side cannot occur, because the side is always the previous bitmap plus twice the width. Anti-aliasing stays on for the ring paint exactly as before, so the edges remain smooth. The only visual difference is that they now sit on the right half pixel.

The exception handling in setCircularImage is untouched. Any failure in the crop or ring steps still ends in printStackTrace, and the image view keeps whatever Glide's placeholder put there.

A test should render an 80 px opaque square through cropToCircle and addCircleBorder with width 3 and white, then sample pixels along the horizontal line through the centre of the 86 px result. Pixel 3 should be essentially fully opaque, the first image column. Pixels 0 to 2 should be white, and pixel 0 should be opaque rather than half covered. There should be no column with partial alpha between the image and the ring. A second case should crop a 100x81 bitmap with a distinct colour in each edge column and check that the result is symmetric. A third should run an 81 px circle through addCircleBorder and check that the ring's alpha at columns 0 and 86 matches. Finally, the 90 px grey ring in the normal chain should come out pixel-identical to today, which confirms that even sizes and even widths are unaffected.

@@ -332,7 +332,8 @@
     public static void setCircularImage(Bitmap bitmap, ImageView imageView) {
         try {
             // A 100x80 bitmap becomes an 80x80 circle, then 86x86 with a 3 px white ring, then
-            // 90x90 with a 2 px grey ring around that.
+            // 90x90 with a 2 px grey ring around that. Each ring fills exactly the margin its step
+            // adds, meeting the image inside it with no gap and staying within the bitmap.
             Bitmap img = cropToCircle(bitmap);
             img = addCircleBorder(img, 3, Color.WHITE);
             img = addCircleBorderBySize(img, 2, Color.GRAY);
@@ -353,6 +354,8 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering lets a half-pixel offset blend neighbouring pixels instead of snapping.
+        paint.setFilterBitmap(true);
 
         Rect rect = new Rect(0, 0, min, min);
 
@@ -364,9 +367,10 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Centres the source: for 100x80, min is 80 and the x offset is -10, trimming 10 px from
-        // each side.
-        canvas.drawBitmap(bitmap, (min - bitmap.getWidth()) / 2,
-                (min - bitmap.getHeight()) / 2, paint);
+        // each side. The offsets are floats, so an odd difference such as 100x81 gives -9.5 and
+        // trims 9.5 px from each side instead of 9 from one and 10 from the other.
+        canvas.drawBitmap(bitmap, (min - bitmap.getWidth()) / 2f,
+                (min - bitmap.getHeight()) / 2f, paint);
 
         return dstBitmap;
     }
@@ -380,42 +384,44 @@
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(bitmap, width, width, null);
 
+        // The ring fills exactly the added margin: 86 px with width 3 gives centre 43 and radius
+        // 41.5, a ring from 40 to 43 that meets the 80 px image inset by 3.
+        drawCircleRing(canvas, dstWidth, width, color);
+
+        return dstBitmap;
+    }
+
+    public static Bitmap addCircleBorderBySize(Bitmap bitmap, int width, int color) {
+        int dstWidth = bitmap.getWidth() + width * 2;
+        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstWidth,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawBitmap(bitmap, width, width, null);
+
+        // Same geometry as addCircleBorder; 90 px with width 2 gives centre 45 and radius 44,
+        // a ring from 43 to 45.
+        drawCircleRing(canvas, dstWidth, width, color);
+
+        return dstBitmap;
+    }
+
+    /**
+     * Strokes a ring that fills exactly the outermost width pixels of a size x size canvas. A
+     * stroke is centred on its path, so the radius is (size - width) / 2. The centre and radius
+     * are kept as floats: with an odd width or an odd size the exact values fall on half pixels,
+     * and truncating them would leave a gap against the inner image or clip the outer edge.
+     */
+    private static void drawCircleRing(Canvas canvas, int size, int width, int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
 
-        // The radius is half the side less half the stroke, so the ring stays inside the bitmap:
-        // 86 px with width 3 gives centre 43 and radius 42, since 3 / 2 is 1 in int arithmetic.
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getWidth() / 2,
-                canvas.getWidth() / 2 - width / 2, paint);
-
-        return dstBitmap;
-    }
-
-    public static Bitmap addCircleBorderBySize(Bitmap bitmap, int width, int color) {
-        int dstWidth = bitmap.getWidth() + width * 2;
-        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstWidth,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawBitmap(bitmap, width, width, null);
-
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        paint.setAntiAlias(true);
-
-        // Same geometry as addCircleBorder, using dstWidth in place of the canvas width; 90 px
-        // with width 2 gives centre 45 and radius 44.
-        canvas.drawCircle(dstWidth / 2,
-                dstWidth / 2,
-                dstWidth / 2 - width / 2, paint);
-
-        return dstBitmap;
+        float centre = size / 2f;
+        float radius = (size - width) / 2f;
+        canvas.drawCircle(centre, centre, radius, paint);
     }
 
     public static void loadImage(Context context, ImageView imageView, String imagePath, Boolean circular){
